Once a restart is requested, the process is killed immediately if the app is in the background, or at screen-off if it is in front. The host app has no say in this, so background playback, an upload or a database migration can be cut off halfway.

Let the app hold the restart off while such work runs, with several pieces of work able to do so independently. A restart that comes due meanwhile must be remembered and requested again under the usual rules once the last piece finishes. The app should also be able to ask whether one is waiting. Without a hold, behaviour stays as it is.

The restart has two routes to the same end. restartProcessIfAppInBackground asks AppContext.isBackground(); when that is true it restarts at once, and otherwise it creates a ScreenState whose onScreenOff calls restartProcess. That private method logs a line and calls Process.killProcess(Process.myPid()). Nothing between the request and the kill asks whether this is a good moment.

Both routes assume that an app nobody is looking at is an idle app. That is often wrong on Android: audio plays with the screen off, uploads carry on in a service, and a migration may run just after the user leaves. The screen-off route is the more awkward one, because the request may have been made long before the kill and the caller has no way to take it back or delay it.

A caller could check for itself before requesting the restart, but that only covers the moment of the request. Work that begins between the request and the screen going off would still be killed. The caller would also have to remember that it skipped a restart and try again later. The processor already owns the decision to kill, so remembering belongs here too.

I considered an overridable method that a subclass answers with yes or no. It is small, but it only works as a poll: when the answer turns from no to yes, nobody tells the processor, and a refused restart is lost until something asks again. A pair of calls, holdRestart and releaseRestart, gives the processor a definite moment at which to pick the restart up again, so I prefer that.

For the bookkeeping, a plain counter would do the minimum, but an extra release would silently cancel somebody else's hold. A set of names avoids that. Holding twice under one name counts once, releasing an unknown name does nothing, and the log can say which work is in the way. The cost is that two simultaneous uploads must not share the name "upload", or the first to finish frees both. The comment on the parameter therefore asks for a name per piece of work.

The check goes in restartProcess rather than in the public method, because both routes end there. A request made while the app is in front then still sets up its screen-off wait even if a hold exists, and if the hold is gone by the time the screen goes off, the kill happens as usual. If the hold is still there, restartProcess sets mRestartDeferred and returns. One check at the last step covers work that starts at any time before it.

Take a background app that calls holdRestart("upload") and then requests a restart. Under the present code there is no hold to take, so the process dies as soon as the request is made. Under the new code the set contains "upload", mRestartDeferred becomes true, isRestartPostponed() returns true and the process lives. releaseRestart("upload") empties the set, resets the flag and requests the restart again; with the app still in the background, that kills the process.

With two holds, "upload" and "playback", releasing "upload" leaves the set non-empty, so the method returns and the postponed restart keeps waiting. Only releasing "playback" brings it back. Releasing a name that was never held returns early as well, because remove reports false. If no restart came due during the hold, the last release finds the flag false and does nothing, so finishing some work never causes a restart that nobody wanted.

The release must not kill directly. The user may have opened the app again while the upload was finishing, and killing it in front of them is exactly what the screen-off wait is there to avoid. Going back through restartProcessIfAppInBackground evaluates the background state afresh and picks the right route. If an earlier ScreenState happens to be listening still, there may be two waits at once, but both lead to the same kill and the same check, so that is harmless.

Threads matter here, since work usually ends on a worker thread and the screen-off callback probably arrives on the main one. The set and the flag share one lock. I also keep the kill itself inside that lock: otherwise restartProcess could find the set empty, another thread could take a hold and begin its work, and the kill would follow anyway. releaseRestart leaves the lock before it requests the restart again, and a hold taken in that gap is respected, because restartProcess looks once more and sets the flag again.

Two limits are worth accepting. The holds belong to one processor instance, so an app that builds several processors has to hold each of them; I expect one per process, though that still has to be checked. A hold that is never released postpones the restart for as long as the process lives. I would rather not add a timeout, since any duration would be a guess about somebody else's work, and the log line naming the current holds makes a forgotten one easy to find.

Existing subclasses keep working, such as the Processor that the tests derive from this class: the constructor keeps its signature and nothing abstract is added. With no holds, restartProcess writes the same log line and makes the same call as today. Tests should pin down that a request under a hold in the background leaves isRestartPostponed() true, that releasing one of two names keeps it true, that releasing the last one requests the restart again, and that an unknown name changes nothing. A hold taken after the screen-off wait has begun deserves its own case, because that is the one a caller cannot solve alone.

@@ -4,7 +4,8 @@
  * the config's channel flag. verify compares the app's version name with the patch's base version.
  * patchVerify passes the patch file to the signature checker. restartProcessIfAppInBackground
  * kills the process at once when the app is in the background; otherwise it leaves the kill to a
- * screen-off callback.
+ * screen-off callback. Either kill is postponed while some work holds the restart off, and the
+ * restart is asked for again when the last hold is released.
  */
 package com.alibaba.android.dingtalk.instant.processor;
 
@@ -19,6 +20,8 @@
 import com.alibaba.android.dingtalk.instant.utils.TraceUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 打基线和补丁的封装
@@ -29,6 +32,12 @@
     public PatchConfig mInstantPatchConfig;
 
     private SecurityChecker mSecurityChecker; // 签名校验
+
+    private final Object mRestartLock = new Object(); // 保护下面两个字段
+
+    private final Set<String> mRestartHolds = new HashSet<String>(); // 正在暂缓重启的任务名
+
+    private boolean mRestartDeferred = false; // 暂缓期间是否有重启被推迟
 
     public BaseHotPatchProcessor(PatchConfig instantPatchConfig) {
         // Fail fast here, because every later check reads this config, and AppContext and the
@@ -57,7 +66,48 @@
     }
 
     /**
-     * app在后台退出进程
+     * 暂缓重启进程, 用于后台播放、上传等不能被打断的任务, 期间到来的重启会被记住
+     *
+     * @param reason 任务名, 每个任务用自己的名字, 同一个名字重复调用只算一次
+     */
+    public void holdRestart(String reason) {
+        synchronized (mRestartLock) {
+            mRestartHolds.add(reason);
+        }
+        TraceUtils.printLog("[HotPatchProcessor] restart is held off by " + reason);
+    }
+
+    /**
+     * 任务结束, 取消暂缓. 最后一个任务结束时, 重新请求期间被推迟的重启
+     *
+     * @param reason holdRestart 时用的任务名, 没有用过的名字不起作用
+     */
+    public void releaseRestart(String reason) {
+        synchronized (mRestartLock) {
+            // Only the release that ends the last hold may bring a postponed restart back.
+            if (!mRestartHolds.remove(reason) || !mRestartHolds.isEmpty() || !mRestartDeferred) {
+                return;
+            }
+            mRestartDeferred = false;
+        }
+        TraceUtils.printLog("[HotPatchProcessor] last hold is released, ask for restart again.");
+        // Ask again rather than kill here, because the app may have come to the front meanwhile.
+        restartProcessIfAppInBackground();
+    }
+
+    /**
+     * 是否有重启被推迟, 正在等待任务结束
+     *
+     * @return true: 有重启在等待 false: 没有
+     */
+    public boolean isRestartPostponed() {
+        synchronized (mRestartLock) {
+            return mRestartDeferred;
+        }
+    }
+
+    /**
+     * app在后台退出进程, 有任务暂缓重启时推迟到任务结束
      */
     public void restartProcessIfAppInBackground() {
         if(AppContext.isBackground()) {
@@ -70,6 +120,8 @@
             new ScreenState(AppContext.getInstance(), new OnScreenOff() {
                 @Override
                 public void onScreenOff() {
+                    // Work may have taken a hold since this wait began; restartProcess checks
+                    // for that.
                     restartProcess();
                 }
             });
@@ -77,8 +129,17 @@
     }
 
     private void restartProcess() {
-        TraceUtils.printLog("[HotPatchProcessor] app is background now, i can kill quietly");
-        Process.killProcess(Process.myPid());
+        // The kill stays inside the lock, so that it cannot follow a holdRestart that has already
+        // returned.
+        synchronized (mRestartLock) {
+            if (!mRestartHolds.isEmpty()) {
+                mRestartDeferred = true;
+                TraceUtils.printLog("[HotPatchProcessor] restart is postponed, held off by " + mRestartHolds);
+                return;
+            }
+            TraceUtils.printLog("[HotPatchProcessor] app is background now, i can kill quietly");
+            Process.killProcess(Process.myPid());
+        }
     }
 
     /**
